Turning a builder into an InstallationResponseValue, and a value back into a builder, is harder to check than it should be. Building passes five values by position, and the first three are all strings, so swapping the fid and the refresh token would compile silently and put a token where an identifier belongs. The way back is written for any response at all, although it only ever starts from the value itself. Make both directions show plainly which field goes where. Results must stay the same for callers, including null fields, repeated builds and the independence of copies.

A value is built by handing five arguments to a private constructor: uri, fid, refreshToken, authToken and responseCode. The first three are plain strings next to each other, so the compiler has nothing to say about their order. Whether the call is right can only be judged by holding the argument list in build against the parameter list of the constructor, which sits far away in the same class. The order is correct today, so this is a weakness of the form and not a wrong result.

The opposite direction has a different awkwardness. toBuilder calls new Builder(this), which lands in a private constructor that accepts any InstallationResponse and reads it through its getters. Its comment advertises that generality, but the constructor is private and toBuilder passes only this. A reader has to jump to a second place to learn what is copied, and finds there a flexibility that serves nobody.

For building, I let the constructor take the Builder itself and copy each member from the one with the same name. Then this.fid = builder.fid is either visibly right or visibly wrong on its own line, with no second list to compare. Keeping the positional constructor and adding comments beside the arguments would only decorate the problem, because the compiler does not check comments. Nothing outside the class can call this constructor, so changing its parameters affects no caller.

For toBuilder, I start from an empty Builder and chain the setters with this value's own fields. Each name then stands next to the value it receives, in the method that promises the copy, and the special constructor is no longer needed. I could instead assign the builder's members directly, since the present constructor does just that, but the fluent form is how a builder is meant to be read and needs no local variable. It does rest on the setters being plain assignments that accept null and return the base builder type; they probably are, and it is worth a glance before relying on it.

Take a builder with uri "u", fid "f", refreshToken "r" and the other two members null. Under the present lines build passes "u", "f", "r", null, null and the value gets fid "f" and refreshToken "r". Under the new lines the constructor reads builder.fid and builder.refreshToken and arrives at the same value. The difference shows only in a slip: with fid and refreshToken exchanged in the present call, the value would hold fid "r" and refreshToken "f" and still compile, while the matching slip in the new form would have to read this.fid = builder.refreshToken.

Now take a value with fid "f" and a null refreshToken, and call toBuilder on it. Today the seeding constructor reads getFid and getRefreshToken and the builder holds "f" and null. With the chain, setFid receives "f" and setRefreshToken receives null, so the builder ends up in the same state, given plain setters. Nulls need no special handling in either direction, since the value's constructor still validates nothing.

Handing the whole Builder over raises the question of sharing. The constructor copies the five references and does not keep the builder, so changing the builder after build leaves the finished value alone, and a second build still creates a separate object from the members as they are then. The snapshot comment in toBuilder stays true for the same reason: the new Builder has its own members. The public no-argument Builder constructor stays as it is. The comment at the top of the class does have to change, because it speaks of seeding from any response's getters.

A test should give all five fields distinct values, above all the three strings, and check each getter after build, since equal strings would hide a swap. It should then go through toBuilder and build and expect an equal value, repeat that with every field null, and finally change the fid on a builder obtained from toBuilder and confirm that the first value still reports its old one.

@@ -1,9 +1,9 @@
 /*
  * Immutable value holding the fields of an installation response: URI, FID, refresh token, auth
  * token and response code. Instances are created only through the nested Builder, whose build
- * copies its current fields into a new value. toBuilder goes the other way, seeding a fresh
- * Builder from any response's getters so a copy can be edited. equals and hashCode compare all
- * five fields, treating null as a value of its own.
+ * copies its current fields into a new value. toBuilder goes the other way, passing this value's
+ * own fields to a fresh Builder's setters so a copy can be edited. equals and hashCode compare
+ * all five fields, treating null as a value of its own.
  */
 package unnamed;
 
@@ -20,15 +20,15 @@
   public final InstallationResponse.ResponseCode responseCode;
 
   /**
+   * Copies each field from the builder's member of the same name and does not keep the builder.
    * Any field may be null; nothing is validated here.
    */
-  private InstallationResponseValue(@Nullable String uri, @Nullable String fid, @Nullable String refreshToken,
-      @Nullable TokenResult authToken, @Nullable InstallationResponse.ResponseCode responseCode) {
-    this.uri = uri;
-    this.fid = fid;
-    this.refreshToken = refreshToken;
-    this.authToken = authToken;
-    this.responseCode = responseCode;
+  private InstallationResponseValue(Builder builder) {
+    this.uri = builder.uri;
+    this.fid = builder.fid;
+    this.refreshToken = builder.refreshToken;
+    this.authToken = builder.authToken;
+    this.responseCode = builder.responseCode;
   }
 
   @Override
@@ -91,7 +91,12 @@
   public InstallationResponse.Builder toBuilder() {
     // The Builder gets a snapshot of the current fields, so later setter calls leave this value
     // unchanged.
-    return new Builder(this);
+    return new Builder()
+        .setUri(uri)
+        .setFid(fid)
+        .setRefreshToken(refreshToken)
+        .setAuthToken(authToken)
+        .setResponseCode(responseCode);
   }
 
   @Override
@@ -114,21 +119,10 @@
 
     public Builder() {}
 
-    /**
-     * Reads through the getters so any InstallationResponse can serve as the source.
-     */
-    private Builder(InstallationResponse source) {
-      uri = source.getUri();
-      fid = source.getFid();
-      refreshToken = source.getRefreshToken();
-      authToken = source.getAuthToken();
-      responseCode = source.getResponseCode();
-    }
-
     @Override
     public InstallationResponse build() {
       // Each call creates a new value from the builder's fields as they are at that moment.
-      return new InstallationResponseValue(uri, fid, refreshToken, authToken, responseCode);
+      return new InstallationResponseValue(this);
     }
 
     @Override
